When a task detail entry looks wrong on screen, for example a negative reply count, a missing date, or a voice reply with no duration, nothing records what the parser actually put into the entry. Every setter stores its value silently, so it is impossible to tell a bad server response from a parsing problem. Suspicious values should produce a warning that identifies the entry, and there should be a way to dump one entry's state on demand. Stored values must stay exactly as received, and no getter may change.

The class is a plain holder. Each setter copies its argument into the matching field, and each getter hands it back. The bean is filled by a JSON mapper that goes through the setters, since the model parses the second array of the detail response into a list of these entries. There is no validation and no trace of any kind. When an entry arrives with an odd value, the object looks exactly like one that arrived correctly, and whatever draws it on screen has to cope with it.

Several fields are likely places for that to happen, and the file's own comments point at them. adddate is a Date, and the comment above it says the parser must convert the server's date text. If that conversion fails, or the key is present but null, setAdddate probably receives null, and that is stored with no record. icount, replyCount, zanCount and replayCount are plain ints. A negative value makes no sense for a counter, yet nothing distinguishes it from a real one. The replay fields are the third case. replayurl, duration, replayImg and replaySize are independent Strings that belong together, and an entry can end up with a replay URL and no duration or size, or with a replay image and no URL at all.

I want to report those cases without changing behaviour. The getters and setters are the contract the mapper and the presenter rely on, so every setter keeps assigning exactly what it receives. The diagnostics are only observers. Rejecting or clamping a negative count would be a behaviour change the task does not ask for, and it would hide the very server data I want to see.

The file imports nothing beyond java.util.Date, and there is no logging facility to reuse. I will use java.util.logging from the standard library, with a Logger named after the class. On Android that probably ends up in the platform log for WARNING and above, while FINE output is dropped unless someone enables it. That suits the split I have in mind: warnings for suspicious values, and FINE for the full dump. I also need java.util.logging.Level, so that the dump can check isLoggable before it builds a long string. The class has a String field called level, but that is a field name, not a type, so the import does not clash with it. The two only look alike.

For the counters I will add a private helper that takes the key name and the value and logs a warning when the value is below zero. setIcount, setReplyCount, setZanCount and setReplayCount each call it before the assignment. Using the key name as a string keeps replyCount and replayCount apart in the message. That matters, because the comment says they map to different keys and never overwrite each other, and a warning that merged them would be misleading. setUserTaskid and setTaskid do not get this check. Nothing in the class says what an id of zero or below means, and I do not want to invent a rule.

setAdddate logs a warning when it receives null and then assigns it as before. The message says the date text was probably missing or not converted, because from inside the setter I cannot tell those two apart. If the key is absent from the response, the mapper probably never calls the setter at all, so that case stays silent. The warning covers only an explicit null.

Each warning has to say which entry it concerns. A private method describes the entry from userTaskid, taskid and userid. One edge case needs care here: the mapper fills fields in an order I do not control, so at the moment a count is set the ids may still be at their defaults. The description then shows userTaskid=0, taskid=0, userid=null. I accept that, since the warning still names the offending key and value. The on-demand dump is the place where the full, settled identity appears.

That dump is a public method that logs every field at FINE level inside an isLoggable guard, so building the string costs nothing when FINE is off. It then checks the replay group. If replayurl is not blank, it warns when duration is blank and, separately, when replaySize is blank. If replayurl is blank but replayImg is not, it warns that the image came without its URL. Blank here means null or only whitespace, handled by a small static helper. duration and replaySize stay Strings, and the comment already says no number parsing happens in this class, so I only test for presence and never try to read them as numbers.

In the dump, content is not printed as text. It is user-written, can be long, and adds nothing to diagnosing structure, so the dump shows its length in characters, or null. The author's display name is left out for the same reason. HeadImange and imgurl are references and are printed as they are. isAnonymous goes into the dump under that name, matching the property the comment says the mapper binds to. texttype is printed as a raw int, because the file deliberately gives its values no meaning and the dump should not either.

I considered logging from every setter at FINE level instead of offering a dump. Setters run for every entry of every response, and because of the fill order each line would carry only a partial identity. A single dump that a caller triggers after parsing gives one coherent line per entry. I also considered checking the replay group inside the replay setters, but the companion fields may simply not have been set yet when any one of them runs, so that check belongs after parsing.

Nothing else in the program has to change. The model and presenter keep calling the same accessors with the same types, and every value they read back is exactly what was set. The class still does not implement Serializable. The new static Logger would not affect that anyway, since static fields are not serialized. The class comment says nothing about logging, so I will add a sentence saying that setters warn about negative counts and a null date but store the value unchanged, and that a full dump is available on demand. "None of its values are derived" stays true.

Take an entry with userTaskid 12, taskid 3, userid u7, whose response carries replayCount -1, and suppose the ids were set first. Today replayCount becomes -1 and nothing is recorded. With the new lines replayCount is still -1, and a warning reads "replayCount is negative (-1) for userTaskid=12, taskid=3, userid=u7". If the same entry has replayurl a.mp3, duration null and replaySize "20k", the dump logs every field at FINE and adds one warning, "replayurl is set but duration is empty for userTaskid=12, taskid=3, userid=u7", and none for replaySize. An entry with all counts at zero, a date, and no replay fields produces no warnings at all.

A test should pin down that every setter still stores its argument unchanged, including -1 and null, and that a negative count logs exactly one warning naming the right key. Attaching a handler to the class logger makes that observable. It should also cover the replay checks: a URL without duration, a URL without size, an image without a URL, and the silent case where all replay fields are blank. Finally it should confirm that with the logger above FINE the dump emits no FINE record but still emits its warnings.

@@ -3,12 +3,22 @@
  * detail response. Unlike TaskBean it does not implement Serializable, so it cannot be put into an
  * Intent as a Serializable extra. It keeps counters, media references and the author's display
  * fields side by side. None of its values are derived; each field mirrors one key of the response.
+ * Setters that receive a count below zero or a null date log a warning and still store the value as
+ * given; a full dump of one entry, with checks on the replay fields, is available on demand.
  */
 package com.evvirio.benefit.application.my.task.pojo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskDetailBean  {
+
+    /**
+     * Diagnostics for values handed over by the parser. Messages only report what arrived; no setter
+     * rejects or alters a value because of them.
+     */
+    private static final Logger LOG = Logger.getLogger(TaskDetailBean.class.getName());
 
     /**
      * Kept separately from taskid; each is filled from its own key.
@@ -81,6 +91,7 @@
     }
 
     public void setIcount(int icount) {
+        warnIfNegative("icount", icount);
         this.icount = icount;
     }
 
@@ -89,6 +100,10 @@
     }
 
     public void setAdddate(Date adddate) {
+        if (adddate == null) {
+            LOG.warning("adddate is null for " + describeEntry()
+                    + "; the date text was probably missing or not converted");
+        }
         this.adddate = adddate;
     }
 
@@ -113,6 +128,7 @@
     }
 
     public void setReplyCount(int replyCount) {
+        warnIfNegative("replyCount", replyCount);
         this.replyCount = replyCount;
     }
 
@@ -121,6 +137,7 @@
     }
 
     public void setZanCount(int zanCount) {
+        warnIfNegative("zanCount", zanCount);
         this.zanCount = zanCount;
     }
 
@@ -129,6 +146,7 @@
     }
 
     public void setReplayCount(int replayCount) {
+        warnIfNegative("replayCount", replayCount);
         this.replayCount = replayCount;
     }
 
@@ -211,4 +229,59 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    /**
+     * Writes the fields of this entry to the log at FINE level, then logs a warning for each replay
+     * reference that arrived without its companion fields. Nothing is changed or corrected. The
+     * content is reported by length only, and the display name is left out.
+     */
+    public void logDiagnostics() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TaskDetailBean{" + describeEntry()
+                    + ", icount=" + icount
+                    + ", adddate=" + adddate
+                    + ", content=" + (content == null ? "null" : content.length() + " chars")
+                    + ", replyCount=" + replyCount
+                    + ", zanCount=" + zanCount
+                    + ", replayCount=" + replayCount
+                    + ", isAnonymous=" + isAnonymous
+                    + ", texttype=" + texttype
+                    + ", imgurl=" + imgurl
+                    + ", replayurl=" + replayurl
+                    + ", duration=" + duration
+                    + ", replayImg=" + replayImg
+                    + ", replaySize=" + replaySize
+                    + ", HeadImange=" + HeadImange
+                    + ", level=" + level
+                    + "}");
+        }
+        if (!isBlank(replayurl)) {
+            if (isBlank(duration)) {
+                LOG.warning("replayurl is set but duration is empty for " + describeEntry());
+            }
+            if (isBlank(replaySize)) {
+                LOG.warning("replayurl is set but replaySize is empty for " + describeEntry());
+            }
+        } else if (!isBlank(replayImg)) {
+            LOG.warning("replayImg is set without a replayurl for " + describeEntry());
+        }
+    }
+
+    /**
+     * Identifies the entry in log messages. During parsing the ids may not be filled yet, so they
+     * can still show their defaults.
+     */
+    private String describeEntry() {
+        return "userTaskid=" + userTaskid + ", taskid=" + taskid + ", userid=" + userid;
+    }
+
+    private void warnIfNegative(String key, int value) {
+        if (value < 0) {
+            LOG.warning(key + " is negative (" + value + ") for " + describeEntry());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
